When the video info for a download cannot be obtained, the handler does not say so. If the stored extra data cannot be read, or no video info comes back, it returns a normal-looking result with nothing to download in it. The caller cannot tell that from success, while a missing quality file or an unusable address is reported as a failure.

Make both cases fail the query with the same kind of exception the other failures use, each with its own message. Downloads whose video info is found must behave as before, including the linked document's page images.

The handler turns a repository's extra data into a download address. It parses the extra data into a `DownItemInfo`, asks `ResourceManager.getVideoUrl` for the video info with the course and resource ids, and then picks a file and builds its URL. Two things can go wrong before a file is even considered: an `IOException` on the way to the info, or a null `videoUrl`. Today the first is printed and swallowed, and then it falls into the second, because the `if (videoUrl != null)` block is simply skipped and the creator is returned with nothing added.

That is inconsistent with the rest of the same block. When no file matches the quality, it throws `BizException` with 未找到下载文件; when the address is null, it throws one with 下载文件地址无效. Having no video info at all is a more basic failure than either, yet it is the one that looks like success. An empty creator carries no reason, so whatever consumes it probably ends up with a task that has nothing to fetch and no message to show. The existing comment says outright that a missing video info is not treated as an error, so I am reversing that choice deliberately.

Take extra data that is cut off in the middle, such as `{"courseId":12,"resourceId":`. Under the present lines `readValue` raises an `IOException`, the stack trace is printed, `videoUrl` stays null, the block is skipped and an empty creator comes back. Under the new lines the stack trace is still printed, but the catch then throws `BizException` with 获取下载信息失败. Now take well-formed extra data with course 12 and resource 34 for which `getVideoUrl` returns null. Today that also gives an empty creator; afterwards it gives a `BizException` with 未找到视频信息.

I want two messages because the causes differ: one means that reading or fetching broke, the other that the lookup answered with nothing. The wording of the first stays neutral, about obtaining the download info, since the try covers both the parsing and the call to `getVideoUrl`, and I do not want to blame the parser for something that may come from the other call. I keep `printStackTrace` in the catch, because `BizException` is only built from a message here and the trace is what preserves the underlying cause.

An alternative is to leave the catch as it is and throw only from the null check. That is smaller, but it would report damaged extra data as a missing video, which sends whoever reads the message in the wrong direction. Another is to keep the large `if` and add an `else` that throws. It works, but it puts the failure far below its condition. A check that throws first, as the quality and address checks already do, reads better and lets the normal path sit one level further out. The body is otherwise carried over with the same conditions, the same order and the same calls.

The document part deserves a check, since it uses `downItemInfo.courseId`. Its comment says that `downItemInfo` is non-null there because `videoUrl` can only be set after parsing succeeded. That reasoning still holds, and more plainly so, since a failed parse now leaves the method at once. Page images are still queued only when there is a document id other than "0" and a non-empty span list, and still before `addResource`. The class comment, however, promises a creator with no resource after a parse or I/O failure, so it has to change too.

The callers I know of register the handler under its `TAG` or add a repository with that tag and some extra data; none of that changes. What does change is that the code running the query now receives a `BizException` in two more situations. It already has to cope with one for the quality and address cases, so it probably needs nothing new, though it is worth checking how a failed query is shown to the user.

Tests should pin down four results: truncated extra data throws with the first message, a null video info throws with the second, a valid info still yields one resource with the expected URL, and a missing quality file still throws its existing text. A further case with a linked document should confirm that the page images are still requested.

@@ -4,7 +4,8 @@
  * is fetched. A file matching the configured quality is chosen, and its address is built from the
  * video's host list. When the video has a document id other than "0" and a non-empty list of time
  * spans, the pages named by those spans are pushed to an image loader, which is posted on the
- * event bus. A parse or I/O failure is only printed and returns a creator with no resource.
+ * event bus. A parse or I/O failure while getting the video info, or a missing video info, fails
+ * the query with a BizException.
  */
 package com.nd.hy.android.mooc.view.download.repository;
 
@@ -43,33 +44,34 @@
                 videoUrl = ResourceManager.getVideoUrl(String.valueOf(downItemInfo.courseId), String.valueOf(downItemInfo.resourceId));
             } catch (IOException e) {
                 e.printStackTrace();
+                throw new BizException("获取下载信息失败");
             }
 
-            // A missing video info is not treated as an error here: the creator is returned with
-            // nothing added.
-            if (videoUrl != null) {
-                VideoInfoWrapper.FileSerial qualityVideo = VideoQualityHelper.getQualityVideo(videoUrl.getFileList(), Config.VIDEO_QUALITY, null);
-                if (qualityVideo == null) {
-                    throw new BizException("未找到下载文件");
-                }
-                // When querySingle returns null, the chosen file's name and video type are passed
-                // to updateVideoFileTypeAndName before the address is built.
-                if(videoUrl.querySingle() == null) {
-                    videoUrl.updateVideoFileTypeAndName(qualityVideo.fileName, qualityVideo.videoType);
-                }
-                String url = qualityVideo.getUrl(videoUrl.hostList);
-                if (url == null) {
-                    throw new BizException("下载文件地址无效");
-                }
+        if (videoUrl == null) {
+            throw new BizException("未找到视频信息");
+        }
 
-                if(videoUrl.getDocumentId()!= null&&
-                        !videoUrl.getDocumentId().equals("0")&&videoUrl.documentTimeSpanList != null && videoUrl.documentTimeSpanList.size()>0){
-                    // downItemInfo is non-null here, because videoUrl can only be set after
-                    // parsing succeeded.
-                    downloadVideoImgDocuument(videoUrl,String.valueOf(downItemInfo.courseId));
-                }
-                resourceCreator.addResource(url, null);
-            }
+        VideoInfoWrapper.FileSerial qualityVideo = VideoQualityHelper.getQualityVideo(videoUrl.getFileList(), Config.VIDEO_QUALITY, null);
+        if (qualityVideo == null) {
+            throw new BizException("未找到下载文件");
+        }
+        // When querySingle returns null, the chosen file's name and video type are passed
+        // to updateVideoFileTypeAndName before the address is built.
+        if(videoUrl.querySingle() == null) {
+            videoUrl.updateVideoFileTypeAndName(qualityVideo.fileName, qualityVideo.videoType);
+        }
+        String url = qualityVideo.getUrl(videoUrl.hostList);
+        if (url == null) {
+            throw new BizException("下载文件地址无效");
+        }
+
+        if(videoUrl.getDocumentId()!= null&&
+                !videoUrl.getDocumentId().equals("0")&&videoUrl.documentTimeSpanList != null && videoUrl.documentTimeSpanList.size()>0){
+            // downItemInfo is non-null here, because videoUrl can only be set after
+            // parsing succeeded.
+            downloadVideoImgDocuument(videoUrl,String.valueOf(downItemInfo.courseId));
+        }
+        resourceCreator.addResource(url, null);
 
         return resourceCreator;
     }
